The setup of the legal screen's binding in BalaLegalFragment is harder to read than it should be. The toolbar condition tests legalScreenMode twice and is written as a chain of negations, so it needs a comment to explain what it reduces to. The same rule is spelled out again in the header comment. Filling the layout variables and wiring navigation are also packed into one over-indented chained expression. State the toolbar rule once, in its plain form, and make the inflation steps easy to follow. What the screen shows, and when the feature flag is consulted, must stay the same.

The toolbarVisible assignment in inflateBinding is an or of three terms: !argument.legalScreenMode, the negated ENHANCED_NAVIGATION check, and !argument.legalScreenMode again. The third term can never change the result. It is only reached when the first term was false, and in that case it is false as well. A reader still has to work that out, because a repeated operand looks like a typo for some other condition.

The comment above the assignment shows the cost. It gives the reduced expression and an example, which means the code does not explain itself. The header comment then states the same rule in its natural form: the toolbar is hidden only when legal screen mode is on and the flag is enabled. So the rule exists in three wordings, and anyone changing it has to keep all three in step.

I want the code to use the header's form, because hiding is the exceptional case and needs just one conjunction. A private property, hidesToolbar, returns argument.legalScreenMode && featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION), and the layout variable receives its negation. Dropping only the duplicated term would be a smaller step, but it would leave two negations joined by an or, and the explanatory comment would still be needed.

Two inputs show the equivalence. With legalScreenMode true and the flag enabled, the present expression is false || false || false, so toolbarVisible is false. In the new form hidesToolbar is true && true, and its negation is false. With legalScreenMode true and the flag disabled, the present expression is false || true, which gives true. The new form computes true && false, so hidesToolbar is false and toolbarVisible is again true.

The flag lookup needs the same care as the result, since reading a flag may have effects in the provider, such as recording an exposure; that would have to be checked there. Today, when legalScreenMode is false, the or stops at its first term and isEnabled is never called. The && stops at its first operand for the same input, so the flag is still left unread. When legalScreenMode is true, both forms call isEnabled exactly once. That is why the mode has to stay on the left of the conjunction.

hidesToolbar has to be a getter and not an initialised property. featureFlagValueProvider is a lateinit injected field, and reading it while the fragment is being constructed would fail. argument is probably not ready at that point either. A lazy value would avoid the crash, but it would freeze the flag for the life of the fragment, whereas the present code reads it at each inflation. The getter keeps that timing.

The other awkward part is the shape of inflateBinding. The return statement is indented one level too deep, and it chains apply for the layout variables with also for the navigation wiring. The also block ignores the binding it is given, so the chaining suggests a connection that is not there. I prefer plain steps: inflate into a local, fill it through a private bindLegalContent extension on BalaLegalFragmentBinding, call legalNavigationController.observe, and return the binding. The order is unchanged, so the variables are still set before the observation starts. Inside the extension, the binding is the innermost receiver just as it is inside apply, so names such as acceptViewModel resolve as they do now.

I leave the rest of the behaviour alone. LegalDocumentsSectionViewModelAdapter is still built anew for each binding; keeping one instance across view recreation would be a different change with its own risks. The note about observers following the view lifecycle moves along with the observe call. The call itself passes only the documents view model, so that claim depends on BalaLegalNavigationController and is worth confirming separately. The header should point to hidesToolbar instead of restating the rule. Callers are unaffected: one navigator passes BalaLegalArgument(true) and another passes its own legalScreenMode value, and both still go through the companion, which stays as it is.

A test should pin down all four combinations of mode and flag, expecting toolbarVisible to be false only when both are true. It should also verify that isEnabled is not called when legalScreenMode is false, because swapping the operands would keep every visible result and still break that. Inflating a second time after the flag value changes would guard the getter against being turned into a cached value. All of these checks should already hold for the present expression, so they can be written first and kept unchanged through the refactor.

@@ -3,8 +3,8 @@
  * with the activity and fragment-scoped documents and page-view view models to the layout. The
  * layout also gets an adapter built over the documents view model. Page-view tracking starts in
  * onCreate, before any view exists. Navigation events from the documents view model are wired up
- * each time the binding is inflated. The toolbar is hidden only when legal screen mode is on and
- * the enhanced navigation flag is enabled.
+ * each time the binding is inflated. Toolbar visibility depends on legal screen mode and the
+ * enhanced navigation flag; hidesToolbar holds the rule.
  */
 package com.ralleria.android.neutron.bala.ui.internal.fullscreen.legal
 
@@ -46,6 +46,15 @@
     private val balaLegalDocumentsViewModel: BalaLegalDocumentsViewModel by viewModels()
     private val balaLegalPageViewViewModel: BalaLegalPageViewViewModel by viewModels()
 
+    /**
+     * True only when legal screen mode is on and enhanced navigation is enabled. Outside legal
+     * screen mode the toolbar always shows, so the flag is not read at all. This is a getter so
+     * that each inflated binding sees the current flag value.
+     */
+    private val hidesToolbar: Boolean
+        get() = argument.legalScreenMode &&
+            featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance in onCreate, not per view, so recreating the view
@@ -58,19 +67,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewDataBinding {
-            return BalaLegalFragmentBinding.inflate(inflater, container, false).apply {
-                acceptViewModel = balaAcceptViewModel
-                documentsViewModel = balaLegalDocumentsViewModel
-                legalViewModelAdapter = LegalDocumentsSectionViewModelAdapter(balaLegalDocumentsViewModel)
-                // Reduces to !legalScreenMode || !flagEnabled; for example, mode true with the
-                // flag enabled gives false, and any other combination gives true.
-                toolbarVisible = !argument.legalScreenMode || (!featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) || !argument.legalScreenMode
-            }.also {
-                // Observers are bound to the view lifecycle, so they stop when the view is
-                // destroyed and are registered again on the next inflation.
-                legalNavigationController.observe(balaLegalDocumentsViewModel)
-            }
+        val binding = BalaLegalFragmentBinding.inflate(inflater, container, false)
+        binding.bindLegalContent()
+        // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
+        // are registered again on the next inflation.
+        legalNavigationController.observe(balaLegalDocumentsViewModel)
+        return binding
+    }
 
+    /**
+     * Sets the view models, the sections adapter and the toolbar state that the layout binds to.
+     * The adapter is built anew for each binding, while the view models outlive the view.
+     */
+    private fun BalaLegalFragmentBinding.bindLegalContent() {
+        acceptViewModel = balaAcceptViewModel
+        documentsViewModel = balaLegalDocumentsViewModel
+        legalViewModelAdapter = LegalDocumentsSectionViewModelAdapter(balaLegalDocumentsViewModel)
+        toolbarVisible = !hidesToolbar
     }
 
     /**
